The discount dialog accepts any text the user types and gives no feedback before it closes. A lone decimal point crashes it, 150 percent is reported as a discount larger than the total, and users only learn what a percentage is worth after leaving the dialog. While typing, the user should see the total, the discount and what remains. Text that is not a number, is negative, exceeds 100 percent or exceeds a known total should show the accepted range and keep the dialog open. Empty input must still mean no discount.

The done button converts the typed text with `input.toDouble()` and passes the result straight to the listener. Only the empty string is handled separately. Everything else is assumed to be a sensible number, and nothing in the dialog tells the user what that number means for the invoice total.

There are two distinct failures. The first is text that is not a number: with ".", `input.toDouble()` throws a `NumberFormatException` inside the click listener, which takes the app down. The second is a number that makes no sense as a discount. With `summation` at 200.0 and "150" in percentage mode, `discountValue` is (200.0 / 100) * 150.0, so the listener receives `DiscountObject(true, 150.0, 300.0)`, a discount of 300.0 on a total of 200.0. Amount mode has the same gap, because "300" is passed on as it stands.

Both failures come from the same place: the text is interpreted only at the moment the dialog is about to close. If the text is interpreted on every keystroke instead, one parsing rule can serve both the feedback and the done button. I therefore want a single function, `readInput`, that returns a usable number or null, and I want `updatePreview` and the click listener both to go through it. The percentage arithmetic likewise moves into `discountFor`, so the figure in the preview and the figure that is reported cannot differ.

For display I use the field that is already there. `layoutDiscount` has a `hint` and a `prefixText`, so it is a `TextInputLayout`, which also offers `helperText` and `error`. That avoids a new view in the layout. I also avoid new string resources by keeping both messages to digits and symbols: the preview reads like a subtraction, and the error is the accepted range. With a total of 200.0 and "10" in percentage mode, the helper text becomes "200.00 - 20.00 = 180.00", and the listener still receives `DiscountObject(true, 10.0, 20.0)` as it does today. With "150", the error becomes "0 - 100 %", and the done button reports nothing.

I considered clamping 150 to 100 instead of refusing it, but that would silently put a different number on an invoice than the one the user typed. I also considered disabling `buttonDone` while the text is unusable. Since the error is already on the field, a refused tap needs no further explanation, and a guard in the click listener is enough. It returns before both `dismiss()` and the `discountDisplay` preference, so a refused tap leaves no trace.

The upper limit for a fixed amount needs care for two reasons. First, `summation` can be 0.0 if the host passes no usable total, and a strict comparison would then refuse every positive amount that works today. When `summation` is not above zero, I therefore apply no practical limit, show no preview, and only insist on a non-negative number; the range text in that case is ">= 0". Percentages keep their limit of 100 regardless of the total, because that limit does not depend on it.

Second, `summation` is a `Double` and is probably the result of adding line totals. Adding 0.1 and 0.7 gives 0.7999999999999999, so a user who types 0.8 to discount the whole amount would be refused by an exact comparison, while the error on the screen would claim that 0.80 is allowed. I add half a cent of slack to the limit, so the rounded total that the user reads is also accepted. The remaining amount is held at zero or above, so that slack never appears as a negative remainder.

The range check is written with `in 0.0..highest`, which also disposes of odd values that the parser accepts. "NaN" fails both comparisons and "Infinity" is above `Double.MAX_VALUE`, so neither reaches the listener. Amounts are formatted with `Locale.US`, because `toDoubleOrNull` only understands a decimal point. A limit shown with a comma would invite input that the field then rejects. A user who types ".5" briefly sees the range after the first character, and it disappears with the second, which I find acceptable.

The preview also has to follow the mode, since "150" can be wrong as a percentage and fine as an amount. Both radio handlers therefore call `updatePreview`. The button's checked state has already changed when its click listener runs, and the handlers themselves already rely on that. I also refresh in `onStart`, because a recreated dialog gets its view state back after `onCreateDialog`, and the text may be restored before the checked button is. On a first opening with an empty field, this call shows neither an error nor a preview.

As far as callers are concerned, `CreateFreeInvoiceActivity` and `CreateSalesInvoiceActivity` both implement `DiscountListener`. The interface does not change, and neither do the values reported for input within the range. What they will notice is that oversized, negative and unreadable input no longer reaches them. Empty input is tested before any parsing, so it still takes its own branch.

A test should pin down the boundaries in both modes. With a total of 200.0, "100" percent must report a discount of 200.0, while "100.01", "-1" and "." must leave the dialog open without a call to the listener. As a fixed amount, "200" must be accepted and "200.01" refused, and with a total of 0.0 a fixed "5" must still be reported. Switching from percentage to amount with "150" typed should replace the error with "200.00 - 150.00 = 50.00".

@@ -2,8 +2,10 @@
  * Shows a dialog where the user enters a discount as either a percentage or a fixed amount, then
  * hands the result to the host activity. onAttach keeps the host as the listener when it
  * implements DiscountListener, and onCreateDialog reads the "summation" argument and wires the
- * radio buttons and the done button. The done button turns the typed text into a DiscountObject
- * and reports it with an op code. Callers must set the arguments bundle before the dialog is
+ * radio buttons and the done button. While the user types, the field shows what the discount does
+ * to the total, or the accepted range if the text cannot be used. The done button turns the typed
+ * text into a DiscountObject and reports it with an op code; text that cannot be used keeps the
+ * dialog open. Callers must set the arguments bundle before the dialog is
  * created.
  */
 package com.cyvovio.invoice.ui.pops
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.cyvovio.invoice.R
 import com.cyvovio.invoice.databinding.PopDiscountBinding
@@ -37,6 +41,7 @@
         // Each radio button's handler sets the same hint and prefix pair, so the field matches
         // whichever mode ends up checked.
         binding.rbPerc.setOnClickListener {
+            updatePreview()
             if (binding.rbPerc.isChecked) {
                 binding.layoutDiscount.hint = getString(R.string.discount_rate)
                 binding.layoutDiscount.prefixText = "%"
@@ -46,6 +51,7 @@
             }
         }
         binding.rbAmount.setOnClickListener {
+            updatePreview()
             if (binding.rbAmount.isChecked) {
                 binding.layoutDiscount.hint = getString(R.string.discount_value)
                 binding.layoutDiscount.prefixText = ""
@@ -54,6 +60,11 @@
                 binding.layoutDiscount.prefixText = "%"
             }
         }
+        binding.editDiscount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updatePreview()
+        })
         binding.buttonDone.setOnClickListener {
             val input = binding.editDiscount.text.toString().trim()
             if (input.isEmpty()) {
@@ -64,13 +75,14 @@
                 // discountDisplay is set to true on both the empty and non-empty paths.
                 preferences.discountDisplay = true
             }else {
+                // The field already shows the accepted range, so the dialog just stays open.
+                val value = readInput(input) ?: return@setOnClickListener
                 if (isPercentage()) {
-                    val discountValue: Double = (summation / 100) * input.toDouble()
-                    listener?.discountListener(1, DiscountObject(true, input.toDouble(), discountValue))
+                    listener?.discountListener(1, DiscountObject(true, value, discountFor(value)))
                 } else {
                     // In amount mode the flag is false and the rate is 0.0, so only the third
                     // field carries the entered value.
-                    listener?.discountListener(1, DiscountObject(false, 0.0, input.toDouble()))
+                    listener?.discountListener(1, DiscountObject(false, 0.0, discountFor(value)))
                 }
                 dismiss()
                 preferences.discountDisplay = true
@@ -90,6 +102,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog gets its text and checked mode back only after onCreateDialog.
+        updatePreview()
+    }
+
+    /**
+     * Shows "total - discount = rest" under the field, or the accepted range as an error if the
+     * typed text cannot be used in the checked mode. Empty text shows neither.
+     */
+    private fun updatePreview() {
+        val text = binding.editDiscount.text.toString().trim()
+        val input = readInput(text)
+        if (text.isNotEmpty() && input == null) {
+            binding.layoutDiscount.helperText = null
+            binding.layoutDiscount.error = when {
+                isPercentage() -> "0 - 100 %"
+                summation > 0.0 -> "0 - ${formatAmount(summation)}"
+                else -> ">= 0"
+            }
+            return
+        }
+        binding.layoutDiscount.error = null
+        binding.layoutDiscount.helperText = if (input == null || summation <= 0.0) null else {
+            val discount = discountFor(input)
+            val rest = (summation - discount).coerceAtLeast(0.0)
+            "${formatAmount(summation)} - ${formatAmount(discount)} = ${formatAmount(rest)}"
+        }
+    }
+
+    /** Returns the typed number, or null if it is not a number or is out of range. */
+    private fun readInput(text: String): Double? {
+        val highest = when {
+            isPercentage() -> 100.0
+            // Half a cent of slack, so that the total as displayed is accepted too.
+            summation > 0.0 -> summation + 0.005
+            // Without a total there is nothing to compare a fixed amount with.
+            else -> Double.MAX_VALUE
+        }
+        return text.toDoubleOrNull()?.takeIf { it in 0.0..highest }
+    }
+
+    private fun discountFor(input: Double): Double {
+        return if (isPercentage()) (summation / 100) * input else input
+    }
+
+    // Always uses a decimal point, because that is what the field accepts.
+    private fun formatAmount(amount: Double): String {
+        return String.format(java.util.Locale.US, "%.2f", amount)
+    }
+
     private fun isPercentage(): Boolean {
         return binding.rbPerc.isChecked
     }
